A badge placed with wrap_content spreads over all the space its parent offers, however short its text, so every layout has to hard-code a size that suits the text. Padding set on the badge is ignored as well. When the size is left open, the badge should be just large enough for its ring and text, plus padding. Padding should stay clear in fixed-size badges too. Changing the text, text size or ring width at runtime should resize and redraw the badge, with the text still centred. Badges without text should keep measuring as they do today.

The view draws a circle whose radius is half the shorter side of whatever bounds it receives, but it has no say in what those bounds are. It does not override onMeasure, so the default from View applies. That default takes the full offered size for both an exact and an at-most specification, and falls back to the suggested minimum when the specification is open. For a badge this means wrap_content behaves like match_parent in most parents, and collapses to nearly nothing in a parent that measures its children without a limit.

Take a badge with ringWidth 4 and no padding, in a parent offering 1080 by 1600 with wrap_content both ways. Today it is measured at 1080 by 1600, the radius becomes 540 and the centre 540, 800. A one-character badge turns into a disc the width of the screen. The only way around that is a hard-coded size, which has to be chosen again whenever the text or its size changes.

What I want is the smallest circle that holds the line of text inside the ring. The text occupies a box around the centre, and the point of that box furthest from the centre is a corner, so the radius needed is the hypotenuse of half the width and half the height. Using the larger of width and height as a diameter is simpler, but it lets the corners of a squarish text poke through the circle, so I go with Math.hypot.

The half height needs some care, because the baseline sits textBaseline / 2 below the centre and the text is therefore not symmetric around it. It reaches up by the ascent minus that offset, and down by the descent plus that offset. I take the larger of the two, which covers descenders. Moving to metric-based centring would make both reaches equal and the circle tighter, but it would shift the text in every existing badge, and nobody needs that for this purpose.

The ring adds its own allowance. The circle is drawn at radius minus ringWidth with the stroke centred on that line, so the ring's inner edge lies one and a half ring widths inside the radius. Adding ringWidth * 1.5 to the text radius before rounding up keeps the glyphs off the stroke. Rounding the radius rather than the diameter gives an even diameter, so the integer halving in onDraw loses nothing.

With numbers: suppose the text size is 30, the text measures 40 wide, the ascent is -28 and the descent 7. The offset is 15, the reach upwards 13 and downwards 22, so the half height is 22 and the half width 20. The hypotenuse is about 29.7, the ring allowance for width 4 is 6, and the radius rounds up to 36. The badge asks for 72 by 72 where it is 1080 by 1600 today, and when drawn its ring has its inner edge at 30, just outside the text.

Measured sizes go through resolveSize, so an exact specification still wins and an at-most one still caps the result. If the cap is smaller than the text needs, the text can cross the ring, just as it can in a fixed size that is too small; shrinking the font would be a different feature. I also keep the suggested minimum as a floor, because the default measuring honours it when the size is unconstrained and a minWidth on a badge is a sensible request.

A badge without text is the case where a new rule could do harm. It may be used as a plain coloured disc, and wrapping nothing would shrink it to a dot or to zero. With empty text I hand over to super.onMeasure, so such a badge keeps its present size. The consequence is that clearing the text of a wrapping badge makes it take the offered space again, which is exactly what it does now.

Padding has to be handled in measuring and drawing together. If I only added it to the measured size, onDraw would use the whole view for the circle and the padding would merely enlarge the disc. So the radius and centre are now worked out from the area inside the padding. With 10 on each side, the badge above measures 92 by 92, the content area is 72, the radius is 36 and the centre 46. A fixed 200 by 120 badge without padding keeps radius 60 and centre 100, 60; with padding 10 its radius drops from 60 to 50. That last difference is visible in any layout that already sets padding, and it is what the task asks for. Padding larger than the view yields a negative radius, a situation a ring wider than the radius can already produce.

The setters need to follow, since three of them now feed the measurement. setRingWidth, setTextSize and setText change only fields and paints today, and nothing there asks for a layout or a redraw. requestLayout alone is not enough: if the new size equals the old one, a redraw is not guaranteed, and replacing one digit by another of the same width is precisely that case. A small private helper calls both requestLayout and invalidate. The colour setters cannot affect the size, so I leave them alone.

setTextSize has a further gap: it updates the paint but not textBaseline, which is an int derived from the text size. Going from 15 to 40 leaves the offset at 7 instead of 20, so the text sits too high. Once the measurement relies on the same value, a stale one would also produce a wrong circle, so the setter now refreshes it from the paint.

Two consequences deserve attention. On an attached view requestLayout and invalidate belong on the UI thread; callers of these setters are probably there already, but it is worth checking. Also, the one-argument constructor leaves the text size at 0, so a badge built in code and given text but no text size has an empty text box and wraps to its ring and padding alone. Setting the text size afterwards triggers a new layout, so the order of the calls does not matter.

A test should pin the measured size for an at-most specification against the formula, the unchanged result for an exact specification, and the fall-through to default measuring for null and empty text. It should also check that padding adds its full amount in each direction, that a longer text or wider ring gives a larger badge after a new measure, and that setting a text size at runtime gives the same measured size as starting with it. The comments on the class and on setText describe the old behaviour, so they change along with the code.

@@ -2,7 +2,9 @@
  * Draws a round badge: a filled circle, an optional ring around it and an optional line of text
  * centred inside it. The XML constructor reads colours, sizes and text from styled attributes, and
  * then initPaints copies them into three Paint objects that onDraw uses. The setters update both
- * the field and the matching paint, so the new values appear at the next draw.
+ * the field and the matching paint, so the new values appear at the next draw; those that affect
+ * the room needed by the text or the ring also ask for a new layout. Where the layout leaves the
+ * size open, the view is measured to fit its text. Padding stays clear outside the circle.
  */
 package cn.ralvitor.ecalendar.tools;
 
@@ -57,6 +59,44 @@
 	}
 
 	/**
+	 * Sizes the badge to its text wherever the layout leaves the size open. Without text there is
+	 * nothing to wrap, so the default measuring applies.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(TextUtils.isEmpty(text)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int diameter = measureDiameter();
+		int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the smallest even diameter at which the whole line of text, placed as onDraw places
+	 * it, fits inside the ring.
+	 */
+	private int measureDiameter() {
+		// The baseline is drawn this far below the centre, so the text does not reach equally far
+		// up and down; the larger reach decides.
+		int baselineOffset = textBaseline / 2;
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float reachUp = -metrics.ascent - baselineOffset;
+		float reachDown = metrics.descent + baselineOffset;
+		float halfHeight = Math.max(reachUp, reachDown);
+		float halfWidth = textPaint.measureText(text) / 2;
+		// The corners of the text box are the points furthest from the centre.
+		double textRadius = Math.hypot(halfWidth, halfHeight);
+		// The inner edge of the ring lies one and a half ring widths inside the radius.
+		return 2 * (int) Math.ceil(textRadius + ringWidth * 1.5);
+	}
+
+	/**
 	 * Must run after the fields are filled because each paint copies their values when it is
 	 * built; from the one-argument constructor every value is still 0, giving transparent paints
 	 * and a text size of 0.
@@ -85,14 +125,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		// The radius is half of the shorter side; for example, a 200 by 120 view gives a radius of
-		// 60.
-		int radius = Math.min(viewWidth, viewHeight)/2;
+		// 去掉内边距后的可用区域
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The radius is half of the shorter side inside the padding; for example, a 200 by 120
+		// view gives a radius of 60 without padding and 50 with a padding of 10.
+		int radius = Math.min(contentWidth, contentHeight)/2;
 		// 设置中点
-		float centerX = viewWidth / 2;
-		float centerY = viewHeight / 2;
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
 
 		// Both circles use radius minus ringWidth, and the stroke is centred on that line; with a
 		// radius of 60 and a ringWidth of 8, the ring spans from 48 to 56.
@@ -112,6 +153,7 @@
 	public void setRingWidth(int ringWidth) {
 		this.ringWidth = ringWidth;
 		ringPaint.setStrokeWidth(ringWidth);
+		contentSizeChanged();
 	}
 
 	public void setRingColor(int ringColor) {
@@ -127,6 +169,9 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		textPaint.setTextSize(textSize);
+		// Measuring and vertical centring both depend on this value.
+		textBaseline = (int) textPaint.getTextSize();
+		contentSizeChanged();
 	}
 
 	public void setTextColor(int textColor) {
@@ -135,9 +180,19 @@
 	}
 
 	/**
-	 * Only the field changes, since drawing reads the text directly.
+	 * No paint changes, since measuring and drawing read the text directly.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		contentSizeChanged();
+	}
+
+	/**
+	 * Asks for a redraw as well as a layout, because a layout that ends in the same size does not
+	 * have to draw the view again.
+	 */
+	private void contentSizeChanged() {
+		requestLayout();
+		invalidate();
 	}
 }
